The launch test for expired data only proves that a stored search and a flight bookmark from yesterday disappear. A launch that wiped both tables completely would pass it just as well, and a user would then lose every upcoming search and bookmark each time the app opens. Please make the launch tests also show that whatever has yet to depart is still stored afterwards, with past and upcoming entries stored side by side, and that launching again does not take more away. The current checks on expired entries must stay in force.

The purge test brings the home screen up, opens the app's database by its name, writes one LastSearchesHash and one FlightBookmark dated yesterday, opens the launcher again and asserts that both tables are empty. That is a true statement about expired rows, but it is the only one made. Nothing in that test ever stores a row that ought to survive, so it cannot tell a selective purge from a reckless one.

The cause is the choice of data. With one row per table, and that row in the past, the right answer and the answer of an unconditional delete are the same: nothing left. A comparison written the right way round passes, and so does a delete with no date condition at all. The second would cost users their saved upcoming flights, which is the more harmful mistake of the two, because leaving a stale row behind is merely untidy.

What I need is a case with both kinds of row in the same tables. The simplest form is one past and one upcoming row, expecting a count of one. That is weak too: a reversed comparison drops the upcoming row, keeps the past one, and also leaves exactly one. So I store two past rows against one upcoming row in each table. The count that remains then says which side was dropped.

Take concrete values. In each table I put a row thirty days back, a row one day back and a row one day ahead. A correct purge leaves 1. A purge that deletes everything leaves 0. A reversed one leaves 2. Under the present test, with its single row dated 86,400,000 ms ago, the correct purge and the total wipe both leave 0, and only the reversed one is caught. The new expectation of 1 separates all three.

I could instead read the survivor back and compare its itinerary id, which would be more direct. The test so far only uses the setters of FlightBookmark and the constructor of LastSearchesHash, though, and I would rather not rest the case on accessors I would first have to check. The uneven counts carry the same information for these faults, need nothing beyond the two queries already used here, and work alike for both tables.

Counting has one trap of its own. If two inserted rows shared a key and one replaced the other, the count after the launch could look right for the wrong reason. I therefore give each search its own number and each bookmark its own itinerary id, and assert that three and three are stored before the launcher opens again. Should the rows collapse on insert, the test stops there with a clear mismatch instead of blaming the purge.

The new case then launches a second time and expects one and one again. A launch happens every time a user opens the app, so keeping an upcoming row once is not enough. It is a cheap addition, because the launcher can be opened repeatedly from the same home activity in one process, and relaunch already builds a fresh LaunchActivity on each call.

There is a timing question. If the purge runs in the background, a test that only looked for survivors could pass because the purge had not run yet. Mixing the rows deals with that: the same assertion that wants the upcoming row present also wants the two past rows gone, so a purge that had not finished would show up as 3 rather than 1. I keep the five idles after the next screen is started, as today, so the new case waits just as long as the present one.

I deliberately leave out a departure later today. Whether a row dated a few hours ago counts as expired depends on whether the launch compares against the present moment or the start of the day, and this test's own wording, a departure that has passed, does not settle that for a date field. One day either side of now is unambiguous under both readings, and pinning the boundary would mean deciding a rule that belongs to the app.

With a second test needing the same preparation, copying the builder call, the bookmark setters and the waiting loop would bury the dates, which are the whole point. I move them into small private methods: one opens the database, two store a row at an offset from now, one launches again and waits, one compares the counts. Offsets read well at the call, since -DAY and DAY say past and upcoming without arithmetic, and DAY comes from TimeUnit, so the comment explaining the raw millisecond figure is no longer needed.

The existing test keeps its name and its meaning. It still stores one search and one bookmark dated a day back, still waits up to 200 idles for the next screen, still requires that screen to be MainActivity, and still ends on the two assertions that the tables are empty. The check on MainActivity moves into the shared launch method, so it applies to every launch in the new case as well, including the second one there.

The database handle becomes a field, since the storing and counting methods all need it. That also gives me a place to close it: at present the test builds a Room instance as a local variable and nothing in its body closes it, and a second test doing the same would double that. The method that runs after each test stops the server first and then closes the database if one was opened; the tests for the update dialog and the retry should not open one, so the null check is needed there.

The remaining risk is that something other than the purge touches the upcoming rows, for instance the home screen refreshing its bookmarks. I think that is unlikely, because the test writes through its own Room instance and the relaunch only records the intent for MainActivity without building it, but it should be confirmed when the case first runs. If the new case did fail there, it would still point at something real: an upcoming bookmark lost around a launch. The two descriptions at the top of the class also get a few words, so they promise that upcoming entries stay as well as that past ones go.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric against a StubServer and checks three launch
  * paths: a configuration that needs a newer version, backends that can't be reached at first and
- * then can, and the removal of stored searches and flight bookmarks dated in the past.
+ * then can, and the removal of stored searches and flight bookmarks dated in the past, with the
+ * upcoming ones left in place.
  * AppLauncher.start and AppLauncher.home bring the app up against the given server. relaunch()
  * opens LaunchActivity again in the same process, so the purge runs on rows written after the
  * first launch.
@@ -40,16 +41,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch: the update gate, the retry when the backends fail, the purge of what has expired. */
+import java.util.concurrent.TimeUnit;
+
+/** The launch: the update gate, the retry when the backends fail, the purge of what has expired and of nothing else. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIE")
 public class LaunchTest {
 
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     private final StubServer server = new StubServer().start();
+
+    /** Set by openDatabase(); null in the tests that store nothing. */
+    private ApplicationDatabase db;
 
     @After
     public void stop() {
         server.stop();
+        if (db != null) {
+            db.close();
+        }
     }
 
     /** Australia's configuration supports 2.0 on: a new user's first start of the app (1.0) stops at the update dialog. */
@@ -89,30 +100,70 @@
     @Test
     public void theLaunchPurgesExpiredSearchesAndBookmarks() throws Exception {
         Activity main = AppLauncher.home(server);
-        // Opens the app's database file by its NAME and allows main-thread queries, so the test
-        // can write and read rows directly.
-        ApplicationDatabase db = Room.databaseBuilder(main, ApplicationDatabase.class, ApplicationDatabase.NAME).allowMainThreadQueries().build();
-        // 86,400,000 ms is one day, so both rows are dated 24 hours in the past.
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
-        db.lastSearchesHashDao().insert(new LastSearchesHash(1, 1, yesterday));
+        openDatabase(main);
+        storeSearch(1, -DAY);
+        storeBookmark("past", -DAY);
+
+        launchAgain(main);
+        // Both tables must be empty once the launch has moved on.
+        assertTrue(db.lastSearchesHashDao().getAll().isEmpty());
+        assertTrue(db.bookmarksDao().getAllBookmarks().isEmpty());
+    }
+
+    /** Of past and upcoming rows side by side only the past ones go, and a further launch takes no more. */
+    @Test
+    public void theLaunchKeepsWhatHasYetToDepart() throws Exception {
+        Activity main = AppLauncher.home(server);
+        openDatabase(main);
+        // Two past rows against one upcoming, so the count left tells which side was dropped.
+        storeSearch(1, -30 * DAY);
+        storeSearch(2, -DAY);
+        storeSearch(3, DAY);
+        storeBookmark("long past", -30 * DAY);
+        storeBookmark("past", -DAY);
+        storeBookmark("upcoming", DAY);
+        assertStored(3, 3);
+
+        launchAgain(main);
+        assertStored(1, 1);
+        launchAgain(main);
+        assertStored(1, 1);
+    }
+
+    /** Opens the app's database file by its NAME, with main-thread queries, to write and read rows directly. */
+    private void openDatabase(Activity main) {
+        db = Room.databaseBuilder(main, ApplicationDatabase.class, ApplicationDatabase.NAME).allowMainThreadQueries().build();
+    }
+
+    /** Stores a search departing the given milliseconds from now; negative is in the past. */
+    private void storeSearch(int id, long fromNow) {
+        db.lastSearchesHashDao().insert(new LastSearchesHash(id, id, System.currentTimeMillis() + fromNow));
+    }
+
+    /** Stores a flight bookmark departing the given milliseconds from now; negative is in the past. */
+    private void storeBookmark(String itineraryId, long fromNow) {
         FlightBookmark bookmark = new FlightBookmark();
-        bookmark.setItineraryId("past");
+        bookmark.setItineraryId(itineraryId);
         bookmark.setCountryId("IE");
-        bookmark.setDateFrom(yesterday);
+        bookmark.setDateFrom(System.currentTimeMillis() + fromNow);
         db.bookmarksDao().storeBookmark(bookmark);
+    }
 
+    private void assertStored(int searches, int bookmarks) {
+        assertEquals(searches, db.lastSearchesHashDao().getAll().size());
+        assertEquals(bookmarks, db.bookmarksDao().getAllBookmarks().size());
+    }
+
+    /** Relaunches and waits, up to 200 idles, until the new LaunchActivity has gone on to the home screen. */
+    private static void launchAgain(Activity main) throws Exception {
         Activity launch = relaunch(main);
         Intent next = null;
-        // Waits up to 200 idles for the new LaunchActivity to start its next screen.
         for (int i = 0; i < 200 && next == null; i++) {
             Screens.idle(1);
             next = shadowOf(launch).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Screens.idle(5);
-        // Both tables must be empty once the launch has moved on.
-        assertTrue(db.lastSearchesHashDao().getAll().isEmpty());
-        assertTrue(db.bookmarksDao().getAllBookmarks().isEmpty());
     }
 
     /** The launcher opened again while the app runs (its process and graph still there). */
